When the announcements screen opens without a network, the connection layout appears and stays visible even after a result arrives. It then sits alongside the list or the no-data layout, so the user gets contradictory messages. Only one of the three should ever be visible: announcements whenever there are some, the connection layout for an empty result after an offline start, and the no-data layout otherwise.

In onCreate, when isConnected is false, the code hides expandable_view_Announcement and makes layout_connection visible. Loading and observing still run after that, as the comment there says, so the observer can receive a result while the connection layout is on screen. Both branches of the observer set the visibility of the list and of layout_no_data only. Neither touches layout_connection, so nothing in this flow hides it again, and that is the cause of the problem.

Take an offline start followed by an emission of three announcements, which probably come from locally stored data. Today the list becomes VISIBLE, layout_no_data becomes GONE and layout_connection stays VISIBLE, so the connection message competes with usable content. With the new code only the list is visible. If the emission is an empty list instead, today both layout_no_data and layout_connection are VISIBLE. With the new code only layout_connection is, because an empty result after an offline start does not show that there are no announcements. An online start gives the same outcome as before: the list for a non-empty result and layout_no_data for an empty one.

The smallest repair would be to set layout_connection to GONE in both branches of the observer. That would remove the overlap, but an empty offline result would then replace the connection message with the no-data one, which is the less accurate of the two. It would also leave three views being switched by separate statements, and one forgotten statement is exactly how this bug arises. I prefer a small private function, showOnly, which takes the id of the view to show and sets the other two to GONE. The offline check and every branch of the observer go through it, so the views cannot get out of step.

For the empty case I reuse the isConnected value read in onCreate instead of checking the network again on each emission. The load is requested in that same onCreate, so this value describes the conditions under which the request started. A connection that returns later does not prove that an empty result is a real answer. The consequence is that an empty emission keeps showing the connection layout until the activity is created again, while a non-empty emission always brings the list back. The comment at the top of the file says that an empty result swaps in the no-data layout, which no longer holds for an offline start, so it has to change too.

A test should cover the four combinations of online or offline start with an empty or non-empty emission, and check the visibility of all three views each time. It should also cover an offline start that receives an empty emission and then a non-empty one, where layout_connection must end up GONE and the list VISIBLE. The ids and view types remain those the code already looks up, so the layout resource needs no change.

@@ -2,8 +2,9 @@
  * Lists announcements in an expandable list fed by AnnouncementsViewModel. onCreate asks the view
  * model to load, then observes its announcements LiveData and builds a fresh adapter on each
  * emission, capped at 20 items. The adapter's callback sends favID and fav pairs through
- * itemClicked to the view model's favorite update. An empty result swaps in a no-data layout, and
- * having no network shows a connection layout.
+ * itemClicked to the view model's favorite update. The list, a no-data layout and a connection
+ * layout are shown one at a time. Starting without a network shows the connection layout until
+ * announcements arrive; otherwise an empty result swaps in the no-data layout.
  */
 package com.solvivan.org.mm.activities
 
@@ -52,8 +53,7 @@
         // observing below still run.
         val isConnected = isNetworkConnected(this)
         if (!isConnected) {
-            findViewById<ExpandableListView>(R.id.expandable_view_Announcement).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_connection).visibility = View.VISIBLE
+            showOnly(R.id.layout_connection)
         }
 
         // ViewModelProviders returns the same view model for this activity across configuration
@@ -77,14 +77,30 @@
                         this@AnnouncementActivity, annList,
                         findViewById<View>(R.id.view_childItem_line), { favID, fav -> itemClicked(favID, fav) })
                     findViewById<ExpandableListView>(R.id.expandable_view_Announcement).setAdapter(adapter)
-                    findViewById<RelativeLayout>(R.id.layout_no_data).visibility = View.GONE
-                    findViewById<ExpandableListView>(R.id.expandable_view_Announcement).visibility = View.VISIBLE
+                    showOnly(R.id.expandable_view_Announcement)
+                } else if (isConnected) {
+                    showOnly(R.id.layout_no_data)
                 } else {
-                    findViewById<ExpandableListView>(R.id.expandable_view_Announcement).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.layout_no_data).visibility = View.VISIBLE
+                    // The load was requested offline, so an empty result does not mean that there
+                    // are no announcements.
+                    showOnly(R.id.layout_connection)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the view with the given id and hides the other two of the list, the no-data layout and
+     * the connection layout, so that they never appear together.
+     */
+    private fun showOnly(visibleId: Int) {
+        val contentViews = listOf<View>(
+            findViewById<ExpandableListView>(R.id.expandable_view_Announcement),
+            findViewById<RelativeLayout>(R.id.layout_no_data),
+            findViewById<LinearLayout>(R.id.layout_connection))
+        for (view in contentViews) {
+            view.visibility = if (view.id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
